Someone browsing the previews one after another has to do arithmetic on the integer kind and know where the numbering ends. Nothing in the runner says so: any number past the end, or below zero, silently shows the plain fueling animation, so a browser that keeps counting looks stuck. A runner should be able to give the runner for a neighbouring preview, or one several places away in either direction, going round at both ends and keeping its flags. It should also tell which place it holds and how many previews there are. Existing kinds must show what they show today.

A runner today is a pair of numbers: a kind that selects the preview and the flags that each rerun passes on. The comment on kind says that 0 to 28 have their own case and that everything else, negatives included, falls to the default. That is enough to show one chosen preview, but it gives no help to code that wants to walk through them all.

The cause is that the end of the numbering lives only in the shape of the switch. The comment above the fueling animation cases hints at 29 as the last meaningful kind, yet no label or constant says it. A caller that wants the next preview has to write kind plus one and carry its own copy of the limit, and that copy goes stale as soon as a preview is added.

The failure is quiet. Take a runner with kind 29, which reaches the default and shows FuelingAnimationPreview. A browser that adds one builds kind 30, which reaches the same default and shows the same preview, and so do 31 and 32. Going the other way, 0 minus one gives -1, which happens to show the last preview, but the next step back gives -2 and shows it again. Nothing throws, so the browser simply seems to have stopped working.

I want the runner to own this knowledge, because it already owns the mapping from kind to preview. I name the last kind in a private constant, derive a public PREVIEW_COUNT of 30 from it, and add step, next and previous, each of which returns a new runner. The kind and changed fields are final, and the header promises that repeated invokes of one instance select the same preview. Moving a cursor inside the instance would break that promise, so a fresh runner is the natural result.

Kinds outside the range need a decision. Throwing for them would change what callers get today, since such a kind legitimately shows a preview. So position reports what is actually on screen: kinds 0 to 29 are their own position, and anything else counts as 29, because that is the preview it shows. Stepping starts from that position and not from the raw kind, so a runner built with an odd number joins the cycle at once.

With the new lines, kind 28 followed by next gives 29, the plain animation after its error variant. Kind 29 followed by next gives 0, since 29 plus 1 wraps at 30. Kind 0 followed by previous gives 29, and another previous gives 28. A runner with kind 99 still shows FuelingAnimationPreview when invoked, has position 29, and its next runner has kind 0 where plain addition would give 100 and the same picture again.

The wrap has to work for negative sums, and the ordinary remainder operator in Java keeps the sign of the dividend, so -1 % 30 is -1. Math.floorMod gives 29, which is what I need. It is in the standard library, so no new import is involved.

Large offsets deserve one more line of care. Adding Integer.MAX_VALUE to position 29 overflows, and the wrapped sum would land on 20. Reducing the offset first leaves 7, the sum is 36, and the result is 6, which is correct. After the reduction the offset lies between -29 and 29, so the sum can never come near the limits of int. Offset 0 is harmless as well: it returns a new runner for the same preview, although for kind 99 the new runner carries kind 29.

The flags go along unchanged. Passing the stored value on untouched means that a stepped runner behaves like one a caller would build by hand with the same flags. It also spares the caller the constructor call, where changed comes before kind and both are plain ints, so a swap compiles without complaint. Doing that call in one place inside the class is a useful side benefit, and I extend the comment on changed to say that stepped runners share it.

In the switch I give 29 a label of its own, placed directly above the default so that both run the same call. This changes no result, but it ties the constant to the case it describes, and whoever adds a preview at the end meets LAST_KIND at the very spot where the new case goes. The comments on kind and on case 28 both describe 29 as lacking its own case, so they have to be corrected together with the label. I leave the default in place, because it is what keeps unknown kinds working.

I also consider making the switch itself use position in place of the raw kind. It would give the same previews, but it touches the path that every rerun takes for no gain, so invoke keeps reading the kind field as it does now. Named constants for all thirty kinds are another option, but they would still leave each browser to work out the order and the ends by itself. How a browser holds the current runner and triggers recomposition when it swaps to another is its own concern and probably belongs in the surrounding composable.

A test can pin this down without a composer, since stepping only builds objects. It should check that next from 29 gives kind 0, that previous from 0 gives 29, that kinds -1 and 99 both have position 29, that PREVIEW_COUNT calls to next lead back to the starting kind for a kind in range, and that Integer.MAX_VALUE from 29 gives 6. It should also check that changed survives a step and that the runner stepped from keeps its own kind. Confirming that kinds 29 and 99 still show the same preview needs a composition, so that check probably belongs with the UI tests.

@@ -4,7 +4,8 @@
  * changed flags are sent on with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. Each
  * kind maps to one preview function in the parking and UI packages. The only state is the two
  * final fields set at construction, so repeated invokes of one instance always select the same
- * preview.
+ * preview. To browse the previews, step, next and previous each return a new runner and leave
+ * this one as it is.
  */
 package app.ui.lambda;
 
@@ -37,13 +38,25 @@
 public final class PreviewRunner implements Function2 {
 
     /**
-     * Selects the target preview. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Highest kind with its own case. It has to move along when a preview is added at the end.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Number of previews to browse, one for each kind from 0 to the last. Together with
+     * {@link #position()} it tells how far along a runner is.
+     */
+    public static final int PREVIEW_COUNT = LAST_KIND + 1;
+
+    /**
+     * Selects the target preview. Values 0 to 29 each have their own case, and any other value,
+     * negative ones included, falls to the default, which shows the same preview as 29.
      */
     public final int kind;
 
     /**
-     * Flags from the original call, kept so that each rerun passes them on.
+     * Flags from the original call, kept so that each rerun passes them on. Runners returned by
+     * {@link #step(int)} carry the same flags.
      */
     public final int changed;
 
@@ -54,6 +67,43 @@
     public PreviewRunner(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Place of the shown preview in the browsing order, from 0 to {@code PREVIEW_COUNT - 1}. This
+     * is {@code kind} itself when it has its own case. Any other kind shows the last preview, so
+     * it counts as the last place.
+     */
+    public int position() {
+        if (kind < 0 || kind > LAST_KIND) {
+            return LAST_KIND;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns a runner for the preview {@code offset} places further on, or further back when the
+     * offset is negative. The order is that of the kinds, and it goes round at both ends.
+     */
+    public PreviewRunner step(int offset) {
+        // The offset is reduced before the addition, so that a very large one cannot overflow.
+        // floorMod keeps the target at 0 or above when stepping back past the first preview.
+        int target = Math.floorMod(position() + offset % PREVIEW_COUNT, PREVIEW_COUNT);
+        return new PreviewRunner(changed, target);
+    }
+
+    /**
+     * Returns a runner for the following preview; after the last one comes the first.
+     */
+    public PreviewRunner next() {
+        return step(1);
+    }
+
+    /**
+     * Returns a runner for the preceding preview; before the first one comes the last.
+     */
+    public PreviewRunner previous() {
+        return step(-1);
     }
 
     @Override
@@ -160,11 +210,12 @@
                 ComplementSheetComponents.ComplementBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 28:
-                // Case 28 selects the error variant of the fueling animation. Every kind without
-                // its own case, not only 29, lands in the default and shows
-                // FuelingAnimationPreview.
+                // Case 28 selects the error variant of the fueling animation and LAST_KIND the
+                // plain one. Every kind without its own case lands in the default and shows
+                // FuelingAnimationPreview too, which is why position counts it as LAST_KIND.
                 FuelingAnimationComponents.FuelingAnimationErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            case LAST_KIND:
             default:
                 FuelingAnimationComponents.FuelingAnimationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
